When requests on the HR info screen overlap, the screen can end up wrong. A member count or HR profile that was asked for earlier but answered later replaces the newer one, a profile fetched before an edit is shown after that edit succeeds, and a repeated exit tap sends a second exit request.

Older answers must never replace newer ones. A pending profile overtaken by a successful edit should be loaded afresh. Counts and profiles still pending when the exit succeeds should not be shown. A repeated exit should be ignored while one is running.

The count and profile requests here hand their answers to the view the moment they arrive. The count callback calls showPersonalCount with resp.getTotal(), the profile callback calls showHrInfo with whatever came back, and neither asks whether the answer is still the one the screen should show. That is fine while requests run strictly one after another, but nothing in these methods makes them do so.

The profile is the worst case, because this presenter both reads it and changes it. If getHrInfo is called, and modifyHrInfo succeeds before the profile comes back, the server may have built that profile before the edit. The view is told that the edit worked through showModifyResult, and then showHrInfo paints the old details over it. The user sees a successful save undo itself.

The count has a smaller version of the same problem. Two calls to queryCompanyPersonalCount can be answered in the opposite order, and then the older total wins. A count asked for before the current HR leaves the company can also land after the exit has succeeded, when it describes a membership that no longer holds.

The exit itself has a different overlap. hrExitCompany sends a request every time it is called, so two quick taps send two. The second asks the server to remove an HR who is already going; the server probably refuses it, and the user then gets an error toast about an exit that in fact worked.

The subscribers are all created with a context and true, which probably means a progress indicator. I don't want correctness to rest on that. Whether it blocks every touch, and how soon it appears, still has to be checked, and it says nothing about loads the screen starts by itself rather than from a tap.

The simplest remedy would be to cancel the earlier request whenever a new one starts. I decide against it: cancelling an older load loses a usable answer if the newer one fails. Numbering the requests is enough. Each one gets a number when it is sent, and its callback uses that number to decide whether the answer still counts.

I put that rule into a small private class, AnswerOrder, with one instance for counts and one for profiles. send returns the next number, starting from 1. accept refuses an answer whose number is below oldestValid and otherwise raises oldestValid to that number, so equal and higher numbers pass. expireSent sets oldestValid to one above the last number sent, which rejects everything already sent and nothing sent later. Two loose pairs of counters would do the same job, but the comparison is easy to get wrong twice.

Take two counts, the first answered with 12 and the second with 13, where the second answer arrives first. Today the view gets 13 and then 12, and stays on 12. With the numbering, request 2 is accepted and oldestValid becomes 2; request 1 is then below it and is dropped, so the view keeps 13. If request 2 fails instead, nothing raises oldestValid, and the 12 from request 1 is still shown, exactly as it should be.

Now take a profile load numbered 1, followed by an accepted edit that changes a name from A to B, with the load answering A afterwards. Today showHrInfo receives A. Under the new rule the edit sets oldestValid to 2, so the answer is refused. Merely dropping it would leave a screen that asked for a profile without one, so when the refused request is also the latest one sent, the presenter calls getHrInfo again. That goes out as request 2, passes the check, and should bring back B. A further reload needs another accepted edit in between, so this cannot spin by itself.

The order inside the edit callback matters. The view may well react to showModifyResult by calling getHrInfo at once, so I expire the sent requests before calling the view. That fresh load is then number 2 and valid, and the old answer is neither shown nor reloaded, because it is no longer the latest. The other way round, the fresh load would be expired too and fetched twice. One cost remains: if the fresh load fails, the older, outdated profile is not used as a fallback, and the user sees only the error toast. I prefer that to showing details I know may be wrong.

A successful exit expires both kinds of request, since a count or profile asked for while the HR was still a member should not appear afterwards. There the reload makes no sense, because the profile probably can't be fetched for someone who has just left. So the callback also sets exitAccepted, and the profile branch checks it before asking again. Requests the view sends after the exit still get higher numbers and are delivered normally; I don't block them, because the screen may have reasons of its own to make them.

For the repeated exit, an exitPending flag is enough. I check and set it only after the id list is built, so a stored id that Integer.parseInt rejects still throws as it does now and can't leave the flag stuck. The flag is cleared on success and on failure, so the user can try again after an error, with the server's message toasted as before. The ignored tap shows nothing, as the first request is about to report its own outcome. One thing to check is that the subscriber base class always ends in one of those two callbacks; a request that ended silently would leave the flag set for the life of this presenter.

The counters and flags are plain fields without locking. The callbacks already touch the view directly, so they probably run on the main thread, where the calls from the screen also come from. The description at the top of the file says that each method sends one request and calls one view method on success, which stops being strictly true, so I reword it to cover dropped answers, the repeated profile load and the ignored exit.

Tests should control the order in which answers arrive. I want to pin down that a late count 12 does not follow 13, yet is shown when the newer request fails; that a profile overtaken by an accepted edit leads to a second request and only that answer reaches showHrInfo; that a load started from within showModifyResult is shown and not repeated; that neither count nor profile appears after an exit that overtook them; and that two exits in a row send one request, while an exit after a failed one sends another.

@@ -1,7 +1,10 @@
 /*
  * Serves a view that shows the company's member count, lets the current HR leave the company,
- * edits HR details, loads the HR profile and fetches OSS credentials. Each method sends one
- * request and on success calls one view method; on failure it toasts the server's message.
+ * edits HR details, loads the HR profile and fetches OSS credentials. Each method normally sends
+ * one request and on success calls one view method; on failure it toasts the server's message.
+ * Requests can overlap, so a member count or HR profile that is out of date when it arrives is
+ * not shown; a profile overtaken by an accepted edit is requested again. An exit asked for while
+ * another one is running is ignored.
  * hrExitCompany reads the stored HR id from PreferenceHelper, and getOssSts saves the returned
  * credentials there.
  */
@@ -26,6 +29,46 @@
 import java.util.List;
 
 public class InfoBrowsePresenter extends BasePresenterImpl<InfoBrowseContract.InfoBrowseView> implements InfoBrowseContract.IInfoBrowsePresenter {
+    private final AnswerOrder countOrder = new AnswerOrder();
+    private final AnswerOrder hrInfoOrder = new AnswerOrder();
+    // True from sending an exit request until its answer or error arrives.
+    private boolean exitPending;
+    // True once the server has accepted an exit; outdated profiles are then not requested again.
+    private boolean exitAccepted;
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and decides which answers may
+     * still reach the view, since answers can arrive in a different order.
+     */
+    private static final class AnswerOrder {
+        // Number of the newest request, 0 before the first one.
+        private int lastSent;
+        // Answers to requests below this number are out of date.
+        private int oldestValid;
+
+        int send() {
+            return ++lastSent;
+        }
+
+        // True if the answer may be shown; answers to earlier requests are refused from then on.
+        boolean accept(int request) {
+            if (request < oldestValid) {
+                return false;
+            }
+            oldestValid = request;
+            return true;
+        }
+
+        // Refuses the answers to everything sent so far; later requests are not affected.
+        void expireSent() {
+            oldestValid = lastSent + 1;
+        }
+
+        boolean isLatest(int request) {
+            return request == lastSent;
+        }
+    }
+
     @Override
     public void queryCompanyPersonalCount() {
         ReqSettledList req = new ReqSettledList();
@@ -35,12 +78,15 @@
         req.setPage(1);
         // Uses the same join status 30 filter as HrTransferPresenter's member list.
         req.setJoinCompanyStatus(30);
+        final int request = countOrder.send();
 
         addDispose(CompanyApi.instance().getSettledList(req)
                 .subscribeWith(new SimpleSubscriber<RespSettledList>(getView().getContext(), true) {
                     @Override
                     public void onNext(RespSettledList resp) {
-                        getView().showPersonalCount(resp.getTotal());
+                        if (countOrder.accept(request)) {
+                            getView().showPersonalCount(resp.getTotal());
+                        }
                     }
 
                     @Override
@@ -59,16 +105,26 @@
         idList.add(Integer.parseInt(PreferenceHelper.getInstance().getHrId()));
         // The request takes a list of ids; here it holds exactly one, the current HR's.
         req.setUserCompanyHrId(idList);
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
 
         addDispose(CompanyApi.instance().hrExitCompany(req)
                 .subscribeWith(new SimpleSubscriber<String>(getView().getContext(), true) {
                     @Override
                     public void onNext(String result) {
+                        exitPending = false;
+                        exitAccepted = true;
+                        // Whatever was asked for as a member no longer applies.
+                        countOrder.expireSent();
+                        hrInfoOrder.expireSent();
                         getView().showExitResult();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        exitPending = false;
                         ToastUtils.show(e.getMsg());
                     }
                 }));
@@ -80,6 +136,9 @@
                 .subscribeWith(new SimpleSubscriber<String>(getView().getContext(), true) {
                     @Override
                     public void onNext(String result) {
+                        // Profiles requested before this point may lack the edit. Expire them
+                        // first, so that a load started by the view in response stays valid.
+                        hrInfoOrder.expireSent();
                         getView().showModifyResult();
                     }
 
@@ -117,11 +176,18 @@
 
     @Override
     public void getHrInfo() {
+        final int request = hrInfoOrder.send();
         addDispose(CompanyApi.instance().getHrInfo()
                 .subscribeWith(new SimpleSubscriber<RespHrInfo>(getView().getContext(), true) {
                     @Override
                     public void onNext(RespHrInfo respHrInfo) {
-                        getView().showHrInfo(respHrInfo);
+                        if (hrInfoOrder.accept(request)) {
+                            getView().showHrInfo(respHrInfo);
+                        } else if (hrInfoOrder.isLatest(request) && !exitAccepted) {
+                            // An edit was accepted while this profile was under way and no newer
+                            // load has been sent, so fetch the edited profile.
+                            getHrInfo();
+                        }
                     }
 
                     @Override
